When two copies of the program are launched at almost the same moment, both can fail to find a running instance. Both then try to become the server, and the slower one fails because the port is already taken. That second launch then fails with an export error instead of handing over to the first instance and bringing it to the front. The slower process should notice that it lost this race and connect to the instance that won. The same error should surface only if no instance can be reached there after a short wait.

Today start has two phases. First it asks the registry on the loopback port for the handler bound under REMOTE_NAME. Any NotBoundException or RemoteException from that lookup is taken to mean that no instance runs. In that case it calls LocateRegistry.createRegistry on the same port, exports a ForegroundRequestHandler and rebinds it. Nothing covers the time between the failed lookup and the createRegistry call. If a second process creates its registry inside that window, our createRegistry cannot bind the server socket and throws a java.rmi.server.ExportException, which start passes on to its caller.

Concretely, take processes A and B started together with port 4711. Both lookups throw a RemoteException because nothing listens yet. A's createRegistry succeeds and A becomes the server. B's createRegistry throws ExportException, so B never gets an InterProcessCommunicator. The main launcher opens the communicator in a try-with-resources and checks isServer, so B probably fails at startup. The user sees one window and one error, although B only needed to ask A to come to the front.

The fix belongs exactly where the ExportException arises. If creating the registry fails with that exception, another process has most likely just taken the port. B should then go back to being a client and look up the handler again. One lookup right away is not enough. A creates the registry before it exports and rebinds its handler, so for a short time B can find a registry that lacks REMOTE_NAME and gets a NotBoundException. So B waits a little and looks up again, a fixed number of times. I use five attempts, each preceded by a 100 ms pause. If every attempt fails, start throws the original ExportException, so callers see the same exception as today.

To avoid copying the lookup, I split start into two private helpers. connect returns a client communicator, or null when the lookup throws NotBoundException or RemoteException. It keeps the comment about getRegistry opening no connection. startServer holds the old server half unchanged: createRegistry with the loopback factories, exportObject on port 0, rebind, and the communicator that owns the registry. start then reads as connect, else startServer, else retry connect on ExportException. The debug messages of the first phase stay as they are, and the race gets its own message.

I catch only ExportException and not every RemoteException from startServer. An ExportException from createRegistry is the one signal that the port is held by someone else. A failure in exportObject or rebind after our own registry exists means something else is wrong, and retrying as a client against our own registry would hide it. Catching the broader type would also make the retry run in cases where no other instance can exist.

Waiting uses Thread.sleep, so an interrupt can arrive during the pause. start already declares IOException. So I restore the thread's interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. That way an interrupted launcher stops promptly and the interrupt is not lost. Callers need no change, because InterruptedIOException is an IOException.

Two cases change visibly. If the port is held by an unrelated program, or by an RMI registry that never binds REMOTE_NAME, start used to throw the ExportException at once. Now it throws the same exception after the five pauses, about half a second later. That delay only happens on a launch that fails anyway, so I accept it. The normal paths stay exactly as they are: a free port makes the caller the server without any pause, and a running instance is found by the first lookup.

Other parts need care. The ExportException import and the InterruptedIOException import have to be added. The comment at the top of the file says start looks up the handler and creates the registry if that fails. That stays true, but it should also say that losing the race leads back to the lookup, so I extend it. The two new constants get a short Javadoc, because their numbers say nothing about the race on their own. close, isServer and the socket factories are untouched. A client made in the retry is built exactly like one from the first lookup, with a null registry. So close still unexports nothing on that side.

A test should pin down the retry without depending on real timing between two JVMs. One way is to create a plain registry on a free port with LocateRegistry.createRegistry first. Then a background thread binds a handler under the protocol's class name after a short delay, shorter than the total retry time. start should then return a communicator whose isServer is false, and bringToForeground should reach that handler. A second case leaves the name unbound and asserts that start throws ExportException. The test class probably can implement InterProcessCommunicationProtocol itself for this, since the handler class is private, but that still has to be checked.

The existing tests should pass unchanged. A first start on a free port becomes the server, and a second start finds it on the first lookup. After close, a third start can become the server again, since the forced unexport frees the port and createRegistry does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets a later process of the program ask the first one to come to the front. start tries to look
  * up the handler in an RMI registry on the loopback port. If that fails, it creates the registry,
- * exports a ForegroundRequestHandler and binds it, becoming the server. Both sides then call
+ * exports a ForegroundRequestHandler and binds it, becoming the server. If another process takes
+ * the port between the lookup and the creation, start looks the handler up again a few times and
+ * becomes a client of that process instead. Both sides then call
  * bringToForeground on remote: for the server that is its own handler, for a client the stub.
  * close unexports only on the server side.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -17,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -33,6 +37,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InterProcessCommunicator.class);
 	private static final String REMOTE_NAME = InterProcessCommunicationProtocol.class.getName();
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+	/**
+	 * How often start looks up a server that another process started at the same moment, and how
+	 * long it waits before each of these lookups.
+	 */
+	private static final int RACE_LOOKUP_ATTEMPTS = 5;
+	private static final long RACE_LOOKUP_DELAY_MILLIS = 100;
 
 	private final InterProcessCommunicationProtocol remote;
 	/**
@@ -46,6 +56,32 @@
 	}
 
 	public static InterProcessCommunicator start(int port, Runnable onBringToForeground) throws IOException {
+		final InterProcessCommunicator client = connect(port);
+		if (client != null) {
+			return client;
+		}
+		LOG.debug("No running instance on port {}. Starting IPC server.", port);
+		try {
+			return startServer(port, onBringToForeground);
+		} catch (ExportException e) {
+			// Another process created its registry between our lookup and createRegistry. It may
+			// not have bound its handler yet, so look it up a few times before giving up.
+			LOG.debug("Port {} was taken while starting the IPC server. Looking up the other instance.", port);
+			for (int attempt = 0; attempt < RACE_LOOKUP_ATTEMPTS; attempt++) {
+				waitBeforeLookup();
+				final InterProcessCommunicator lateClient = connect(port);
+				if (lateClient != null) {
+					return lateClient;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a client of the server on the given port, or null if no server answers there.
+	 */
+	private static InterProcessCommunicator connect(int port) {
 		try {
 			// getRegistry opens no connection. The lookup is the first call that reaches the port:
 			// it throws RemoteException when nothing listens there, and NotBoundException when a
@@ -55,8 +91,22 @@
 			LOG.debug("Found running instance on port {}.", port);
 			return new InterProcessCommunicator(server, null);
 		} catch (NotBoundException | RemoteException e) {
-			LOG.debug("No running instance on port {}. Starting IPC server.", port);
+			return null;
 		}
+	}
+
+	private static void waitBeforeLookup() throws InterruptedIOException {
+		try {
+			Thread.sleep(RACE_LOOKUP_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while looking up the running instance");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	private static InterProcessCommunicator startServer(int port, Runnable onBringToForeground) throws RemoteException {
 		// The registry listens only on loopback, and the client factory sent with its stubs
 		// connects only to loopback.
 		final Registry registry = LocateRegistry.createRegistry(port, new LoopbackClientSocketFactory(), new LoopbackServerSocketFactory());
